An interface object tells callers its speed, queue length, address and similar attributes, but nothing about how much traffic has passed through it. Anyone who wants to watch usage or spot an idle link has to read the kernel's counters themselves. We want the bytes and packets received and sent to be available from the interface, each unknown when it cannot be read, and correct on busy links well beyond two gigabytes. The JSON description, and so the text form, should carry these four figures as well, after the existing entries, which stay as they are.

The class describes itself as a reader of attributes of one interface from its folder under /sys/class/net. The attributes it names, such as speed, tx_queue_len and type, say how the interface is configured or what it is. None of them says how much work the interface has done. The JSON description has the same gap: it ends with speed, txQueueLength and addressLength and then returns, so a consumer of that object learns what a link could carry and never what it has carried.

The kernel already publishes the missing figures. Each interface folder has a statistics subfolder with one plain decimal number per file, among them rx_bytes, tx_bytes, rx_packets and tx_packets. That is the same shape as the files this class reads today, one value on one line, so the feature belongs here and not in a separate reader. The only difference in location is one extra path segment, which I can keep inside the constant, as in statistics/rx_bytes, since File resolves a relative child path with a slash in it.

The real obstacle is the width of the number. The existing numeric read ends in Convert.toInteger, and an Integer stops at 2147483647. That is ample for an MTU or a queue length, but a byte counter passes it after about two gibibytes of traffic, which a modest link reaches in an ordinary day. Routing the counters through the existing helper would give a feature that works on a freshly started machine and fails on exactly the busy interfaces people want to watch.

So I want a second private helper, readLongValue, beside the integer one. It reads the first line from the same kind of path, trims it and hands it to Long.valueOf. I prefer this to widening readIntegerValue, because readBooleanValue builds on that method and the integer attributes have no need for the extra range. I also stay with the standard library for the conversion: Convert may well have a long variant, but I would have to check that, and Long.valueOf does precisely what is needed.

Take a file statistics/rx_bytes that contains 3221225472, which is three gibibytes. Under the present lines no call returns this figure at all, and the one numeric route, through Convert.toInteger, cannot represent it in its result type. With the new helper the line becomes the Long 3221225472, getReceivedBytes returns it unchanged, and the JSON object gets it under receivedBytes. A caller sees the kernel's number and not a truncated one.

Take next an interface that has just come up and has sent nothing, so statistics/tx_packets contains 0. The new getter returns a Long of zero, and not null. That distinction matters: zero means the counter was read and nothing has gone out, while null means the state is unknown. Monitoring code that treats the two alike would report an unreadable interface as idle, so the Javadoc on each getter states that null is the answer when the counter was not read.

Failure handling follows the rule the class comment sets out: failures are logged at verbose level and returned as null instead of being thrown. Each of the four getters starts from null, tries the read and logs in the catch. A missing file, an interface that disappears during the read and a line that is not a number all end there. If the line itself comes back as null, the trim call throws a NullPointerException, which the same catch turns into a null result.

There is an upper limit even with a long. The kernel's counters are unsigned 64-bit values, so in theory one could exceed Long.MAX_VALUE. Long.valueOf throws NumberFormatException for such a text, and the getter then returns null. At more than nine quintillion this is not a practical concern for bytes, let alone packets, and null is a more honest answer than a wrapped negative number. I see no reason to bring in BigInteger for it.

I limit the set to bytes and packets in both directions. The statistics folder holds many more files, for errors, drops, collisions and the like, but those answer a different question, about link health and not usage. A generic accessor taking a file name would cover them all, yet it would push sysfs names onto callers, whereas the constants here keep those names private. Four named getters fit how speed and queue length are offered already.

In the JSON object the four values go after addressLength, under receivedBytes, transmittedBytes, receivedPackets and transmittedPackets. Every existing key keeps its name and place, so a reader that looks up keys by name finds what it found before. The call is the same addProperty that already takes the Integer results for speed and queue length. It probably accepts any Number, in which case a Long fits the same overload, and compiling will confirm that. A counter that could not be read is passed as null, just as an unreadable speed is.

One consequence deserves attention. The text form is built from the JSON on every call, and so far it rests mostly on attributes that seldom change. With counters in it, two calls a second apart on an active interface will usually give different strings. Anyone who compares those strings to detect a configuration change would see constant change. I know of no such use, but the comment inside toString should say it plainly, so I reword it there.

The counters are cumulative and read one file at a time. A caller wanting a rate has to sample twice and divide by the elapsed time, and the byte and packet figures in one JSON object may be moments apart. They may also start again from zero when an interface is recreated. I leave all of that to the caller: computing rates would require this object to remember earlier samples, which does not fit a class that rereads its file on every call.

As for other code, NetworkUtil has a getAllNetworkInterfaces that simply hands on the list from the static method of the same name here. Its signature and its elements are untouched, so it compiles and behaves as it does today, and its callers gain the new getters on each element without doing anything. Whatever consumes the JSON probably ignores keys it does not know, but a strict consumer would be worth checking before this ships.

A test should pin down the width first: a counter file with 3221225472 must come back as exactly that Long, since this is the case a careless switch to the integer helper would break. Next to it belong a file with 0, which must give zero and not null, and a missing file and one with non-numeric text, which must both give null without an exception. Giving the four files four different values would also catch a swapped direction, both in the getters and in the JSON keys.

@@ -15,6 +15,9 @@
  * Reads attributes of one interface from its folder under /sys/class/net. Each getter rereads its
  * file on every call. Failures are logged at verbose level and returned as null (UNKNOWN for the
  * address type) instead of being thrown.
+ * <p />
+ * The traffic counters come from the statistics subfolder of the interface and are read as long
+ * values, because they soon outgrow an integer.
  */
 public class NetworkInterface
 {
@@ -44,6 +47,10 @@
 	private static final String INTERFACE_SPEED = "speed";
 	private static final String TRANSMIT_QUEUE_LENGTH = "tx_queue_len";
 	private static final String PROTOCOL_TYPE = "type";
+	private static final String RECEIVED_BYTES = "statistics/rx_bytes";
+	private static final String TRANSMITTED_BYTES = "statistics/tx_bytes";
+	private static final String RECEIVED_PACKETS = "statistics/rx_packets";
+	private static final String TRANSMITTED_PACKETS = "statistics/tx_packets";
 
 	/**
 	 * The constructor checked that this was a directory when the object was made.
@@ -57,6 +64,15 @@
 	private Integer readIntegerValue(String parameter) throws FileNotFoundException, IOException
 	{
 		return Convert.toInteger(IOUtil.readLine(new File(baseFolder, parameter).getAbsolutePath()));
+	}
+
+	/**
+	 * Reads the first line of the named file as a decimal long. IO errors, a missing line and text
+	 * that is not a number all propagate to the calling getter's catch.
+	 */
+	private Long readLongValue(String parameter) throws FileNotFoundException, IOException
+	{
+		return Long.valueOf(IOUtil.readLine(new File(baseFolder, parameter).getAbsolutePath()).trim());
 	}
 
 	// Returns true if the value read is non-zero
@@ -458,6 +474,90 @@
 		}
 
 		return interfaceIndex;
+	}
+
+	/**
+	 * Gets the number of bytes received by the network interface from the {@link NetworkInterface#RECEIVED_BYTES} file.
+	 * 
+	 * @return The cumulative count of received bytes, {@code null} if the counter was not read.
+	 */
+	public Long getReceivedBytes()
+	{
+		Long receivedBytes = null;
+
+		try
+		{
+			receivedBytes = readLongValue(RECEIVED_BYTES);
+		}
+		catch (Exception x)
+		{
+			Log.verbose(TAG, "Failed to read network interface received bytes", x);
+		}
+
+		return receivedBytes;
+	}
+
+	/**
+	 * Gets the number of bytes sent by the network interface from the {@link NetworkInterface#TRANSMITTED_BYTES} file.
+	 * 
+	 * @return The cumulative count of transmitted bytes, {@code null} if the counter was not read.
+	 */
+	public Long getTransmittedBytes()
+	{
+		Long transmittedBytes = null;
+
+		try
+		{
+			transmittedBytes = readLongValue(TRANSMITTED_BYTES);
+		}
+		catch (Exception x)
+		{
+			Log.verbose(TAG, "Failed to read network interface transmitted bytes", x);
+		}
+
+		return transmittedBytes;
+	}
+
+	/**
+	 * Gets the number of packets received by the network interface from the {@link NetworkInterface#RECEIVED_PACKETS} file.
+	 * 
+	 * @return The cumulative count of received packets, {@code null} if the counter was not read.
+	 */
+	public Long getReceivedPackets()
+	{
+		Long receivedPackets = null;
+
+		try
+		{
+			receivedPackets = readLongValue(RECEIVED_PACKETS);
+		}
+		catch (Exception x)
+		{
+			Log.verbose(TAG, "Failed to read network interface received packets", x);
+		}
+
+		return receivedPackets;
+	}
+
+	/**
+	 * Gets the number of packets sent by the network interface from the {@link NetworkInterface#TRANSMITTED_PACKETS} file.
+	 * 
+	 * @return The cumulative count of transmitted packets, {@code null} if the counter was not read.
+	 */
+	public Long getTransmittedPackets()
+	{
+		Long transmittedPackets = null;
+
+		try
+		{
+			transmittedPackets = readLongValue(TRANSMITTED_PACKETS);
+		}
+		catch (Exception x)
+		{
+			Log.verbose(TAG, "Failed to read network interface transmitted packets", x);
+		}
+
+		return transmittedPackets;
 	}
 
 	/**
@@ -527,6 +627,10 @@
 			nicJson.addProperty("speed", getSpeed());
 			nicJson.addProperty("txQueueLength", getTranmitQueueLength());
 			nicJson.addProperty("addressLength", getInterfaceAddressLength());
+			nicJson.addProperty("receivedBytes", getReceivedBytes());
+			nicJson.addProperty("transmittedBytes", getTransmittedBytes());
+			nicJson.addProperty("receivedPackets", getReceivedPackets());
+			nicJson.addProperty("transmittedPackets", getTransmittedPackets());
 		}
 
 		return nicJson;
@@ -534,7 +638,8 @@
 
 	public String toString()
 	{
-		// Builds the JSON on every call, which rereads every sysfs file of the interface.
+		// Builds the JSON on every call, which rereads the sysfs files behind it. The traffic
+		// counters make the text differ between calls while the interface is in use.
 		return toJsonObject().toString();
 	}
 
